In the subscriber filter parameters, each "changeable in recipients wizard" checkbox is tied to its condition only by its position in the list. That list is rebuilt with whatever the settings already contain placed first, so a condition can move between two rebuilds. A page rendered before the move then sets or clears the flag of the wrong condition, silently. While the same settings are being edited, conditions already listed should keep their order and newly appearing ones should follow at the end. The first listing, and the listing for different settings, should stay ordered as today.

The checkboxes for the filter conditions are submitted under names that carry a position, such as `mParameterListForm.mConditionChangeInfo[0].valueChangeableInRecipientsWizard`. In `reset`, every position whose name is missing from the request has its flag set to false, on whatever element the vector holds at that position. Nothing in the name says which condition was meant, so the whole scheme depends on the vector having the same order as when the page was rendered.

`prepareForSubscribersFilter` does not give that guarantee. It starts a new vector on every call and fills it first with the change-info elements found in the settings, then with conditions reached through user columns, then with those of the leaf-through list system columns. A condition that was reached through a user column last time and is among the settings' own elements this time jumps from its old place to the front. Presumably that happens when the user makes a condition part of the settings, which is ordinary use of this page.

Take three conditions with sequence numbers 11, 12 and 13, none of them yet an element of the settings. The first build gives 11, 12, 13, and a page rendered from it puts condition 11 at index 0. Now condition 13 becomes an element of the settings and the list is rebuilt. Under the present lines the order is 13, 11, 12. If the earlier page is submitted with only its first box ticked, through a second tab or the back button, index 0 now means 13: that condition becomes changeable, and 11, which the user ticked, is cleared by `reset`. With a stable order the rebuild gives 11, 12, 13 again and the tick lands on 11.

The most direct cure would be to put the sequence number into the field name. That changes the names the page submits, so the page and this form would have to move together, and pages already rendered would submit names the form no longer honours. Keeping the order stable fixes the common case while the indexed names stay exactly as they are.

Another idea is to keep the old vector and only append what is missing. I do not like that, because the settings may hand back a different change-info object for the same condition, and the list would then keep writing flags into a stale one. Conditions that no longer exist would also linger. I prefer to collect everything afresh, as happens today, and decide only the order from memory.

So I remember a place for each sequence number, in a small private class called `ConditionOrder`. Places are given out in the order in which conditions are first seen and are never reassigned. After a rebuild has collected its elements, any condition without a place gets the next one, and the elements are sorted by place. On the first build every condition is new, so the places follow the collecting order and the result is the order produced today.

Sorting with `Collections.sort` matters here because it is stable. The loop over the settings' elements does not check for duplicates, so two elements with the same sequence number would both be listed. I keep both, since dropping one would be a different change. They share a place, so they end up next to each other in the order they were collected, which is the one way a first listing could differ from today. I expect the settings to hold one element per condition, so this should stay theoretical.

The memory has to belong to one settings object. A form may be reused when its source changes, and sequence numbers are probably unique only within one set of conditions, so an order learned from one would make no sense for the other. `prepareForSubscribersFilter` therefore starts a new `ConditionOrder` when the settings object is not the same instance as before. If some caller replaces the settings with a copy while editing goes on, the order falls back to what it is today, which is no worse; whether any caller does so still has to be checked.

Collecting now goes into a local vector that `addForConditionGroup` receives as an argument, and the field is assigned only once the list is complete and sorted. That keeps the unsorted intermediate state away from `reset` and from anyone reading the list. It also means the duplicate check can no longer go through `getChangeInfoForCondition`, which looks at the field. I move its scan into a static helper, `findForCondition`, that takes the vector to search, and both use it. Calling `getChangeInfoForCondition` before any list exists still fails on the null vector as it does now.

Two limits remain. If condition 12 disappears, the list becomes 11, 13, and index 1 of an older page means 13 instead of 12. Leaving a gap would need a null entry in a vector that callers receive, and I will not do that. Because places are kept, 12 goes back between 11 and 13 if it returns. The comment in `reset` should say this plainly, since the old wording warned about order in general.

The other limit concerns a condition the older page never displayed. Suppose 14 joins as an element of the settings: the present lines put it first, giving 14, 11, 12, 13, so all the old indexes are off by one. The new order is 11, 12, 13, 14, and indexes 0 to 2 stay correct. Index 3 is missing from the older submission, though, so `reset` still clears the flag of 14. The form cannot tell an unticked box from one that was never on the page, and that is the case today as well.

There is a visible cost. If the elements inside the settings are rearranged, this list no longer follows them while the same settings are being edited. I accept it, because following them is exactly what makes the checkboxes change meaning. The settings' own element order is not touched: only the collected vector is sorted.

The hosted-object parameters page calls `prepareForSubscribersFilter` and needs no change, since the signature stays and the list is still a fresh `Vector` after each rebuild. Struts forms are commonly kept in the session, and a container may serialize that, so I make `ConditionOrder` serializable. Its reference to the settings is to an object the form already reaches through its provider, so it should not draw anything new into the session.

A test should build the list for 11, 12, 13, turn 13 into an element of the settings, rebuild, and expect 11, 12, 13. It should then submit only index 0 and find 11 changeable and 13 not. Further cases are 14 arriving as a settings element and landing last, 12 leaving and returning to the middle, and a different settings object getting the plain collecting order. One more should check that after a rebuild the listed objects are those the settings currently supply, so that only the order is remembered.

@@ -18,7 +18,12 @@
 import com.mitevik.lui.targetGroups.model.it019.UIElement;
 import com.mitevik.lui.targetGroups.model.it019.UserParameter;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -43,9 +48,15 @@
 
    /**
     * This is null until prepareForSubscribersFilter runs. The reset loop and the indexed getters
-    * rely on its order.
+    * rely on its order, which mConditionOrder keeps stable from one rebuild to the next.
     */
    private Vector<SubscribersFilterConditionChangeInfo> mSubscribersFilterConditionChangeInfoElements;
+
+   /**
+    * The places of the conditions in the list above. This is null until prepareForSubscribersFilter
+    * runs, and is replaced when the form is prepared for different settings.
+    */
+   private ConditionOrder mConditionOrder;
 
    public ParameterListForm(final ParameterSettingsProvider aParameterSettingsProvider) {
       super(aParameterSettingsProvider);
@@ -70,8 +81,9 @@
 			// unchecked checkboxes are not submitted, so clear the flag for each missing one
 			for (int i = 0; i < mSubscribersFilterConditionChangeInfoElements.size(); i++) {
 				// This name must match the indexed property getmConditionChangeInfo(i) bound on
-				// the page. Index i only lines up while the vector keeps the order it had when the
-				// page was rendered.
+				// the page. Rebuilding the vector keeps the order of the conditions already listed
+				// and puts new ones at the end, so index i also lines up for a page rendered before
+				// the rebuild, unless a condition has left or rejoined the list in between.
 				if(request.getParameter("mParameterListForm.mConditionChangeInfo[" + i + "].valueChangeableInRecipientsWizard") == null) {
 					mSubscribersFilterConditionChangeInfoElements.get(i).setValueChangeableInRecipientsWizard(false);
 				}
@@ -82,6 +94,11 @@
 	/**
 	 * Initializes the form with SubscribersFilterParameterSettings from the condition definition
 	 * derived from the user column.
+	 * <p>
+	 * The form may be prepared repeatedly while the same settings are being edited. Conditions that
+	 * were listed before then keep their order, and conditions that are new follow at the end. The
+	 * page addresses the conditions by index, so a condition must not change places just because
+	 * it has become an element of the settings.
 	 *
 	 * @param pSource the recipients source. Must not be null. No parameter validation is performed
 	 *        upon input.
@@ -95,16 +112,17 @@
 		final SubscribersFilterConditionGroup lTopLevelGroup = pSource.getCustomSearchCondition();
 		final Iterator lUserColumns = lZUserColumnsInfo.mUserColumns.iteratorAll();
 		final SubscribersFilterParameterSettings lSettings = (SubscribersFilterParameterSettings)getmParameterSettings();
-		// The list is rebuilt on each call in this order: existing change-info elements, then
-		// user-column conditions, then leaf-through list system columns. Duplicates by condition
-		// sequence number are dropped.
-		mSubscribersFilterConditionChangeInfoElements = new Vector<SubscribersFilterConditionChangeInfo>();
+		// The elements are collected anew on each call in this order: existing change-info
+		// elements, then user-column conditions, then leaf-through list system columns. The last
+		// two skip conditions that have been collected already. This order only decides the places
+		// of conditions not seen before; see the call to arrange below.
+		final Vector<SubscribersFilterConditionChangeInfo> lCollected = new Vector<SubscribersFilterConditionChangeInfo>();
 		final ParameterList.UIElementsWithGroupHeadings lParameters = lSettings.getmUIElements();
 		// collect existing permanent elements of type SubscribersFilterConditionChangeInfo
 		for (Iterator it = lParameters.iterator(); it.hasNext();) {
 			final UIElement uiElement = (UIElement) it.next();
 			if(uiElement instanceof SubscribersFilterConditionChangeInfo) {
-				mSubscribersFilterConditionChangeInfoElements.add((SubscribersFilterConditionChangeInfo)uiElement);
+				lCollected.add((SubscribersFilterConditionChangeInfo)uiElement);
 			}
 		}
 		while (lUserColumns.hasNext()) {
@@ -118,7 +136,7 @@
 				continue;
 			}
 
-			addForConditionGroup(lSettings, lConditionGroup);
+			addForConditionGroup(lSettings, lConditionGroup, lCollected);
 		}
 		// and for the hardcoded leaf-through list columns
 		final LeafThroughListSystemColumn[] columns = LeafThroughListSystemColumn.values();
@@ -129,16 +147,32 @@
 			final SubscribersFilterConditionGroup lConditionGroup = (SubscribersFilterConditionGroup)lTopLevelGroup.getConditionForLeafThroughListSystemColumn(column);
 			if (lConditionGroup != null) {
 				// it exist so add it to list of parameters
-				addForConditionGroup(lSettings, lConditionGroup);
-			}
-		}
+				addForConditionGroup(lSettings, lConditionGroup, lCollected);
+			}
+		}
+
+		// An order learned from other settings says nothing about these conditions.
+		if (mConditionOrder == null || !mConditionOrder.isFor(lSettings)) {
+			mConditionOrder = new ConditionOrder(lSettings);
+		}
+		// The list is published only once it is complete and in its final order.
+		mConditionOrder.arrange(lCollected);
+		mSubscribersFilterConditionChangeInfoElements = lCollected;
 
 		// Editing restarts at the first list entry with an empty edit buffer.
 		lParameters.setmListEditIndex(0);
 		lParameters.resetEditBuffer();
 	}
 
-	private void addForConditionGroup(SubscribersFilterParameterSettings settings, SubscribersFilterConditionGroup cg) {
+	/**
+	 * Collects the change-info elements for the conditions of a group that support parameters.
+	 *
+	 * @param settings the settings supplying the change-info element of each condition
+	 * @param cg the condition group
+	 * @param collected the elements collected so far, to which the missing ones are added
+	 */
+	private void addForConditionGroup(SubscribersFilterParameterSettings settings, SubscribersFilterConditionGroup cg,
+			Vector<SubscribersFilterConditionChangeInfo> collected) {
 		for (final Iterator it = cg.getConditions().iterator(); it.hasNext();) {
 			final SubscribersFilterCondition lCondition = (SubscribersFilterCondition)it.next();
 
@@ -148,10 +182,10 @@
 			// The result is dereferenced, so every supported condition must have a parameter in
 			// the settings.
 			SubscribersFilterConditionChangeInfo parameter = settings.getParameter(lCondition.getConditionSeqNo());
-			// This skips conditions already listed, including elements collected from the settings
+			// This skips conditions already collected, including elements taken from the settings
 			// earlier. The lookup is a linear scan.
-			if(getChangeInfoForCondition(parameter.getConditionSeqNo()) == null) {
-				mSubscribersFilterConditionChangeInfoElements.add((parameter));
+			if(findForCondition(collected, parameter.getConditionSeqNo()) == null) {
+				collected.add(parameter);
 			}
 		}
 	}
@@ -199,9 +233,20 @@
 
 	public SubscribersFilterConditionChangeInfo getChangeInfoForCondition(long aConditionSeqNo) {
 		// Requires the list built by prepareForSubscribersFilter. Before that the vector is null.
-		for (Iterator it = mSubscribersFilterConditionChangeInfoElements.iterator(); it.hasNext();) {
-			SubscribersFilterConditionChangeInfo changeInfo = (SubscribersFilterConditionChangeInfo)it.next();
-			if(aConditionSeqNo == changeInfo.getConditionSeqNo() ) {
+		return findForCondition(mSubscribersFilterConditionChangeInfoElements, aConditionSeqNo);
+	}
+
+	/**
+	 * Returns the first of the given elements that belongs to a condition.
+	 *
+	 * @param pElements the elements to search. Must not be null.
+	 * @param pConditionSeqNo the sequence number of the condition
+	 * @return the element, or null if there is none for the condition
+	 */
+	private static SubscribersFilterConditionChangeInfo findForCondition(
+			final Vector<SubscribersFilterConditionChangeInfo> pElements, final long pConditionSeqNo) {
+		for (final SubscribersFilterConditionChangeInfo changeInfo : pElements) {
+			if(pConditionSeqNo == changeInfo.getConditionSeqNo() ) {
 				return changeInfo;
 			}
 		}
@@ -382,4 +427,60 @@
    public SelectionListForm getmSelectionListForm() {
       return mSelectionListForm;
    }
+
+   /**
+    * Remembers the place of each condition in the list of change-info elements, so that rebuilding
+    * the list does not move the conditions already listed.
+    * <p>
+    * Places are handed out in the order in which conditions are first seen and are never
+    * reassigned. A condition that leaves the list and comes back therefore returns to where it was
+    * among the others.
+    */
+   private static final class ConditionOrder implements Comparator<SubscribersFilterConditionChangeInfo>, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      /** The settings whose conditions are ordered */
+      private final SubscribersFilterParameterSettings mSettings;
+
+      /** The place of each condition seen so far, by condition sequence number */
+      private final Map<Long, Integer> mPlaces = new HashMap<Long, Integer>();
+
+      ConditionOrder(final SubscribersFilterParameterSettings pSettings) {
+         mSettings = pSettings;
+      }
+
+      /**
+       * Returns whether the places were handed out for exactly this settings object.
+       */
+      boolean isFor(final SubscribersFilterParameterSettings pSettings) {
+         return mSettings == pSettings;
+      }
+
+      /**
+       * Sorts the elements by the places of their conditions. Conditions not seen before first get
+       * the next free places, in the order given.
+       *
+       * @param pElements the elements to sort in place
+       */
+      void arrange(final Vector<SubscribersFilterConditionChangeInfo> pElements) {
+         for (final SubscribersFilterConditionChangeInfo lElement : pElements) {
+            final Long lSeqNo = Long.valueOf(lElement.getConditionSeqNo());
+            if (!mPlaces.containsKey(lSeqNo)) {
+               mPlaces.put(lSeqNo, Integer.valueOf(mPlaces.size()));
+            }
+         }
+         // The sort is stable, so elements sharing a condition stay in the order given.
+         Collections.sort(pElements, this);
+      }
+
+      @Override
+      public int compare(final SubscribersFilterConditionChangeInfo pFirst, final SubscribersFilterConditionChangeInfo pSecond) {
+         return getPlace(pFirst).compareTo(getPlace(pSecond));
+      }
+
+      private Integer getPlace(final SubscribersFilterConditionChangeInfo pElement) {
+         // never null, because arrange assigns all places before it sorts
+         return mPlaces.get(Long.valueOf(pElement.getConditionSeqNo()));
+      }
+   }
 }
